The blog detail screen assumes that the blog it shows is complete. Tapping the more button before the blog's author is known crashes the screen, and scrolling down a blog whose text is empty, or nothing but tags and spaces, leaves the action bar with a blank title. Wanted: until the author is known, the more button tells the user that the blog has not finished loading and asks them to refresh and retry. A blog without readable text keeps the normal screen heading while scrolling. Complete blogs must behave exactly as they do now.

The more button and the scrolling title both read straight from `presenter.getBlogData()`, and both take for granted that whatever they find there is complete. I know of the program that this screen can be opened with a blog built from nothing but an id, such as 102. The rest probably arrives with the first reload, so there is a window in which the blog exists but has neither an author nor any text, and that window stays open if the reload fails.

The click handler creates a `ShareDialog` and then evaluates `presenter.getBlogData().getAuthor().getUserId().longValue()` against the signed-in user's id. With blog 102 and no author, `getAuthor()` is presumably null, so the call to `getUserId()` on it throws a `NullPointerException` on the main thread. That happens before either branch runs, so the reader gets a crash instead of a menu, simply for tapping early.

The title has a quieter version of the same weakness. When `firstVisibleItem` is above 0, the scroll listener sets size 12 and two lines, then passes the result of `StringUtil.removeTextTag` on `getRealContent()` to `setTittle`. Nothing asks whether anything is left to show. A blog that consists of pictures, or only of tags, yields an empty string, and the bar goes blank exactly when the first row has left the view and the title is the only thing identifying the page.

For the menu I have to decide what to do when the author is unknown. The two branches differ in their final action: option set 1 deletes the blog and set 2 shows the toast for a report. Falling through to the second branch would avoid the crash, but it would offer the blog's own author the wrong action, and falling through to the first would offer deletion to a stranger. Neither guess is acceptable, so the handler stops before building the dialog and says why.

The wording of that message matters. Something like "loading, please wait" would be a lie after a failed request, because nothing is in progress any more and waiting does not help. The text I use says that the blog has not finished loading and asks the reader to refresh and then try again. That is true during the first load as well as after a failure, and pulling the list down is the natural way to act on it.

I also consider starting a refresh from the click itself. I decide against it, because the first load may still be running and a second one on top of it would need coordination that this handler has no business doing. Hiding the button until the author arrives is another option, but it would need a hook for the moment the data lands and would make the bar shift under the reader's finger. A short toast through `showToast`, which the report action already uses, is enough.

The check itself goes into `isBlogAuthorLoaded`, which requires the blog, its author and the author's user id to be present. All three are dereferenced in the comparison, so checking only the author would still leave a half-filled author able to crash the screen. Once the check passes, the comparison and both dialog configurations run untouched, so a complete blog gets the same menu as before for its author and for everyone else.

For the title, the fallback is the heading the screen already uses at the top, "动态详情". It should come with the heading's own look, size 20 on one line, rather than the small two-line style meant for blog text. So the choice between the two styles can no longer depend on the scroll position alone. It depends on whether there is blog text to show, and being at the top is one of the cases in which there is none to show.

That is why the listener first works out the text and then picks a style. At `firstVisibleItem` 0 the text is null without consulting the blog at all, and further down it comes from `getBlogTitleText`. The two style changes move into `showBlogTextTitle` and `showHeadingTitle`, each setting size, line limit and text in the same order as today. The numbers and the heading become constants, since each belongs to a named style rather than to a scroll branch.

Deciding what counts as readable text needs some care. `String.trim()` strips only characters up to the ordinary space, and Chinese text often contains the full-width space U+3000, which would survive and still give a blank-looking title. `TextUtils.isGraphic` looks tempting, but a version that judges single chars can treat the surrogate halves of an emoji as non-graphic, and an emoji-only blog would then lose its title. A small loop that looks for one character that is neither whitespace nor a space character handles both.

Working through inputs, take a blog whose content leaves "" once its tags are gone, scrolled so that `firstVisibleItem` is 1. Today the bar gets size 12, two lines and an empty title. With the new logic `getBlogTitleText` returns null and the bar shows "动态详情" at size 20 on one line. With content that leaves two full-width spaces, today's title is two invisible characters, and the new result is again the heading.

For an ordinary blog reading "今天去爬山" at the same position, both versions set size 12, two lines and that same text. The helper returns the text as it stands and does not trim it, so a blog with leading spaces keeps the title it has now. If `getRealContent()` is null, as it probably is for blog 102 before loading, the helper returns null before `removeTextTag` is reached, so I do not have to rely on how that method treats null.

I do not add a separate title update for the moment the blog finishes loading. A `ListView` reports its scroll position again after the layout pass that follows a data change, so the listener is asked again and finds the new text. That does rest on the pull-to-refresh wrapper forwarding those callbacks to added listeners, which it probably does, since the current title already needs them when the page opens. It is worth confirming when the screen is tried by hand.

A test should open the screen with an id-only blog, tap the more button, and expect the new toast and no dialog. It should then give the blog an author and check that the owner and a stranger still get their own option sets. For the title, calling the scroll listener at position 1 should give the heading for null, empty and full-width-space content, and the blog's text for ordinary and emoji-only content, with position 0 always giving the heading. Text size and line limit deserve assertions too, because the style now follows the text.

@@ -4,6 +4,8 @@
  * drives list updates, refresh indicators and scrolling through it. Pulls, the more menu and
  * comment sends are forwarded to presenter methods. It registers on the Otto bus in initData and
  * unregisters in onDestroy, and in between receives requests to comment and to reload comments.
+ * Until it is reloaded, the blog may hold little more than its id, so the title and the more menu
+ * check what has arrived before they rely on it.
  */
 package com.mibevio.ajd.act.activity.ugc.detial;
 
@@ -31,6 +33,13 @@
 
 public class BlogDetialActivity extends FastComentActivity implements IView {
 
+	/** Title at the top of the list, and wherever the blog has no readable text. */
+	private static final String HEADING_TITLE = "动态详情";
+	private static final int HEADING_TEXT_SIZE = 20;
+	private static final int HEADING_MAX_LINES = 1;
+	private static final int BLOG_TEXT_SIZE = 12;
+	private static final int BLOG_TEXT_MAX_LINES = 2;
+
 	private PullToRefreshListView mListview;
 	public CommentBox makeCmtBox;
 	private BlogDetailAdapter blogDetailAdapter;
@@ -41,6 +50,14 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// Without the author there is no telling which option set applies, and a wrong guess
+			// would offer deletion to a stranger or a report to the author. The message also has
+			// to hold after a failed load, so it asks for a refresh instead of patience.
+			if (!isBlogAuthorLoaded()) {
+				showToast("动态尚未加载完成，请刷新后再试");
+				return;
+			}
 
 			ShareDialog shareDialog = new ShareDialog(BlogDetialActivity.this);
 			// The blog's author gets option set 1 with a delete action. Anyone else gets set 2,
@@ -67,6 +84,16 @@
 	};
 
 	/**
+	 * Tells whether the blog can be matched against the current user, which takes the author's
+	 * user id and not just an author.
+	 */
+	private boolean isBlogAuthorLoaded() {
+		return presenter.getBlogData() != null
+				&& presenter.getBlogData().getAuthor() != null
+				&& presenter.getBlogData().getAuthor().getUserId() != null;
+	}
+
+	/**
 	 * The adapter is bound to the presenter's own list instance, so the presenter must exist and
 	 * hold that list before the adapter is built.
 	 */
@@ -107,16 +134,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Once the first row, the blog itself, has scrolled off, the title shows the blog
-				// text without tags in small type on up to two lines. Back at the top, it returns
-				// to the one-line heading in large type.
-				if (firstVisibleItem > 0) {
-					actionbar.getTvTitle().setTextSize(12);
-					actionbar.getTvTitle().setMaxLines(2);
-					actionbar.setTittle(StringUtil.removeTextTag(presenter.getBlogData().getRealContent()));
+				// text. Back at the top, or if the blog has no readable text, it is the heading.
+				String blogText = firstVisibleItem > 0 ? getBlogTitleText() : null;
+				if (blogText != null) {
+					showBlogTextTitle(blogText);
 				} else {
-					actionbar.getTvTitle().setTextSize(20);
-					actionbar.getTvTitle().setMaxLines(1);
-					actionbar.setTittle("动态详情");
+					showHeadingTitle();
 				}
 			}
 		});
@@ -142,6 +165,42 @@
 		AppManager.getOtto().post(new CmtDisapperEvent());
 	}
 
+	/**
+	 * Returns the blog text without tags, or null if the text has not arrived or nothing but
+	 * blanks is left of it.
+	 */
+	private String getBlogTitleText() {
+		if (presenter.getBlogData() == null || presenter.getBlogData().getRealContent() == null) {
+			return null;
+		}
+		CharSequence text = StringUtil.removeTextTag(presenter.getBlogData().getRealContent());
+		if (text == null) {
+			return null;
+		}
+		// trim() would keep full-width spaces, so look for a character that is no space at all.
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text.toString();
+			}
+		}
+		return null;
+	}
+
+	/** Shows the blog text as title, in small type on up to two lines. */
+	private void showBlogTextTitle(String blogText) {
+		actionbar.getTvTitle().setTextSize(BLOG_TEXT_SIZE);
+		actionbar.getTvTitle().setMaxLines(BLOG_TEXT_MAX_LINES);
+		actionbar.setTittle(blogText);
+	}
+
+	/** Shows the heading of the screen as title, in large type on one line. */
+	private void showHeadingTitle() {
+		actionbar.getTvTitle().setTextSize(HEADING_TEXT_SIZE);
+		actionbar.getTvTitle().setMaxLines(HEADING_MAX_LINES);
+		actionbar.setTittle(HEADING_TITLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		AppManager.getOtto().unregister(this);
